Screens that send a signed-out user to the login screen can only be tested for backing out. A test that wants the user to log in from that screen and then carry on has to do the whole round trip by hand. It has to take the started intent, open the login screen, type the credentials and hand the result back in the order Android uses, and each test would repeat that code. The shared test steps should cover this path as well as backing out. A refused login should fail with the toast it showed.

The base class already models one half of the login redirect. backOutOfLogin waits on idleUntil until the screen behind the controller has started something. It asserts that the started intent names LoginActivity. It then pauses the screen, delivers RESULT_CANCELED with no data through the shadow's receiveResult, and resumes it. That is the user pressing back on the login screen. The other half, the user logging in and returning, has no shared step. login only opens a fresh LoginActivity from its own intent and submits credentials. It knows nothing about the screen that asked for the login, and it never hands anything back.

A test for the logged-in continuation therefore has to rebuild backOutOfLogin's logic itself. It has to pull the intent with a one-element array trick and check its class. It has to start the login screen, fill it in and wait. Then it has to read the login screen's result and deliver it with the same pause, receive, resume order. Some screens probably use this redirect, judging by the backOutOfLogin calls in the personal-business and my-centre tests, so this would end up copied several times. The ordering detail is the kind of thing a copy gets wrong.

I want one helper, loginFrom, that takes the same ActivityController that backOutOfLogin takes, plus an account and a password. It should wait for the screen to open LoginActivity and open the login screen from that very intent. It should log in and bring the login screen's own result code and result intent back to the screen. Starting the login screen from the request intent matters. Any extras the calling screen put on it reach LoginActivity as they would on a device, whereas login's start(LoginActivity.class) builds a bare intent.

The credential typing and the wait are already in login, and I do not want a second copy. I split login in two. The protected login keeps its signature and simply starts a fresh LoginActivity and passes it to a private submitLogin. submitLogin holds the existing body. It types into R.id.login_account and R.id.login_password, resets ShadowToast, clicks R.id.login_btn, and idles until the activity is finishing or a toast appears. Then it returns the activity. For a caller of login nothing changes. login("530111199207163026", "920716") still opens the screen, submits and returns the LoginActivity whether it finished or toasted, and loginAsZhang keeps working the same.

Waiting for a started screen and checking its type is also shared between backing out and logging in. That code lives inline in backOutOfLogin today. I lift it into awaitStarted(Activity, Class), placed next to next() because it is built on it. It keeps the one-element array, since the lambda still cannot assign a local. It idles until next() yields an intent, asserts the class name against type.getName() and returns the intent. The intent is consumed from the shadow's queue just as before, so a later next() call in a test sees the same thing it would see today. Passing screen.get() once rather than inside the lambda is harmless, because the controller hands out the same activity instance every time. Making it protected also lets tests wait for other screens than the login one, which GrywTest today does with a bare next() that does not wait.

The pause, receiveResult, resume sequence becomes a private deliverResult(controller, request, resultCode, data). The comment about why the pause comes first moves there, since that is now where the order lives. backOutOfLogin shrinks to a single call. It awaits LoginActivity and delivers RESULT_CANCELED with null data. That is exactly the calls it makes today, so MyCenterTest and GrywTest, which call backOutOfLogin(c), behave as before.

In loginFrom, the result handed back is whatever the login screen set. I read it from shadowOf(login).getResultCode() and getResultIntent(). I do not hardcode RESULT_OK. The calling screen's onActivityResult probably checks the code and may read extras from the data, and the test should see what the real LoginActivity produced rather than what the helper assumes. If LoginActivity never calls setResult, the shadow reports RESULT_CANCELED. The screen then behaves as if the user backed out, and the test will show that plainly instead of hiding it.

A refused login needs a clear failure. submitLogin returns in either outcome, so loginFrom checks isFinishing afterwards. If the screen is not finishing, the wait must have ended on a toast. loginFrom throws an AssertionError that carries ShadowToast.getTextOfLatestToast(), for example "login refused: " followed by the server's message. That is far more useful than delivering a cancelled result and letting a later assertion fail somewhere unrelated. If neither happens within 15 seconds, idleUntil still throws "timed out waiting" as it does now.

Take a concrete run. A test builds a controller for a screen that needs a login and calls loginFrom(c, "530111199207163026", "920716"). Today that path does not exist. The test would call next(c.get()), probably get null because the looper has not run, and fail. With the new steps, awaitStarted idles until the LoginActivity intent appears and asserts its class name. The login screen starts from that intent and the credentials are submitted. Assume the stand-in server accepts them, so the login screen finishes. c is then paused, receives the request intent with the login screen's code and data, and is resumed. The test continues on a screen that has seen the login come back.

Now take the same call with a wrong password. The server probably answers with a failure that the login screen shows as a toast, so the wait ends with isFinishing false. loginFrom throws with the toast text, and nothing is delivered to c. Under the present code, the nearest a test could do is backOutOfLogin, which would cancel the login and never try the credentials at all.

One thing still has to be checked against LoginActivity. On success, the login screen must finish in the same looper run that ends the wait, or before any toast. If it showed a success toast and only finished on a later callback, idleUntil would return on the toast and loginFrom would misreport a refusal. The existing login helper has the same race, since it too stops on whichever comes first. I keep the behaviour consistent rather than inventing a different wait for one path.

I considered letting loginFrom call login directly and then delivering the result. But login starts LoginActivity from a fresh intent, which drops the request's extras. It would also give receiveResult a different intent than the one the screen started. Robolectric matches the result to the request through that intent, so it has to be the one taken from the queue. That is why the start-from-request path goes through submitLogin instead.

The class's header comment lists the steps that wait through idleUntil and describes navigation being read from the started intent. I extend it so it names loginFrom alongside backOutOfLogin and says that the login screen's own result is handed back. Otherwise the comment would be out of date the moment the helper exists.

A test built on this should pin down several things. After loginFrom, the screen shows its logged-in state. A rejected password fails the test with the server's message rather than timing out. backOutOfLogin still leaves the screen in its signed-out state. Those cover both results the shared deliverResult now carries.

@@ -3,8 +3,10 @@
  * startServer gives it a StandInServer that has just been reset, and a test can override single
  * APIs through handle. Replies are handled on the main looper, so idleUntil keeps idling that
  * looper until a condition holds or 15 seconds pass. awaitToast, login and backOutOfLogin all wait
- * through idleUntil. Screens start through Robolectric's setup. Navigation is checked by reading
- * the next started intent, which the shadow hands out only once.
+ * through idleUntil, as do backOutOfLogin and loginFrom, which both answer a screen that sent the
+ * user to LoginActivity. Screens start through Robolectric's setup. Navigation is checked by
+ * reading the next started intent, which the shadow hands out only once. loginFrom hands the login
+ * screen's own result back to the screen that asked for it.
  */
 package com.quanovik.gjj;
 
@@ -100,7 +102,14 @@
 
 	/** Logs in through the login screen, as a user does. */
 	protected LoginActivity login(String account, String password) {
-		LoginActivity login = start(LoginActivity.class);
+		return submitLogin(start(LoginActivity.class), account, password);
+	}
+
+	/**
+	 * Types account and password into an open login screen, presses the button and waits until the
+	 * attempt ends.
+	 */
+	private LoginActivity submitLogin(LoginActivity login, String account, String password) {
 		type(login, R.id.login_account, account);
 		type(login, R.id.login_password, password);
 		// Only a toast from this attempt may end the wait below.
@@ -120,6 +129,18 @@
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// screen started, or null once none remain.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until screen starts another screen, checks that it is of the given type and returns
+	 * the intent, which is taken off the shadow's queue.
+	 */
+	protected Intent awaitStarted(Activity screen, Class<? extends Activity> type) {
+		Intent[] started = new Intent[1];
+		// A one-element array holds the intent because the lambda cannot assign a local.
+		idleUntil(() -> (started[0] = next(screen)) != null);
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 
 	protected static View view(Activity activity, int id) {
@@ -149,15 +170,33 @@
 
 	/** Waits for the screen to open LoginActivity, then backs out of it as the user does. */
 	protected void backOutOfLogin(ActivityController<? extends Activity> screen) {
-		Intent[] login = new Intent[1];
-		// A one-element array holds the intent because the lambda cannot assign a local; reading
-		// it also takes it off the shadow's queue.
-		idleUntil(() -> (login[0] = next(screen.get())) != null);
-		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+		deliverResult(screen, awaitStarted(screen.get(), LoginActivity.class), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Waits for the screen to open LoginActivity, logs in there as the user does and brings the
+	 * login screen's result back to the screen. Fails with the toast's text if the login is refused.
+	 */
+	protected LoginActivity loginFrom(ActivityController<? extends Activity> screen, String account,
+			String password) {
+		Intent request = awaitStarted(screen.get(), LoginActivity.class);
+		// The login screen starts from the intent the screen sent, so any extras it carries arrive.
+		LoginActivity login = submitLogin(start(LoginActivity.class, request), account, password);
+		if (!login.isFinishing()) {
+			throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+		}
+		// Whatever code and data the login screen set are what the screen receives.
+		deliverResult(screen, request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		return login;
+	}
+
+	/** Hands screen the result of the screen it started with request, as Android does on return. */
+	private static void deliverResult(ActivityController<? extends Activity> screen, Intent request,
+			int resultCode, Intent data) {
 		// Pausing before the result and resuming after it follows the order in which Android
 		// delivers onActivityResult to a screen coming back to the front.
 		screen.pause();
-		shadowOf(screen.get()).receiveResult(login[0], Activity.RESULT_CANCELED, null);
+		shadowOf(screen.get()).receiveResult(request, resultCode, data);
 		screen.resume();
 	}
 
